The tool checks only look at main-hand modifiers. Only the combat axe and hammer are checked for an empty head slot, and armor is never checked in the hands. A tool or armor piece whose modifiers leak into other slots would still pass. Every tool should have none outside the main hand, and armor none in either hand.

checkTool asserts durability, enchantment value, tab and the single main-hand damage and speed modifiers. It reads those through mainHand, which only queries m_7167_ with EquipmentSlot.MAINHAND. Nothing in checkTool asks what the tool gives in any other slot. checkWearingTool does assert that the head slot is empty, but only the combat axe and hammer go through it. So the sword and pickaxe are never checked outside the main hand. Suppose the sword's modifier lookup ignored the slot argument and returned its 41 damage everywhere. The sword test would pass today even though wearing or off-handing the sword would change the holder's attributes. The armor loop has the matching gap: it checks defense per piece but never that holding a helmet gives nothing.

The shared place for the tool side is checkTool, because all four tools pass through it. I loop over EquipmentSlot.values(), skip MAINHAND, and assert m_7167_ is empty for each remaining slot. I pass slot.name() as the message so a failure names the offending slot. I could add more mainHand-style helpers per slot, but those only look at two attributes. Checking isEmpty on the whole map is stricter and simpler. The head check in checkWearingTool then duplicates part of this, but it is harmless, and I leave it so no existing check moves.

For armor I cannot ask for the piece's own slot without calling something the file does not use yet. Instead I pin down that both hands, MAINHAND and OFFHAND, return an empty map for every piece. Armor only counts while worn, so this is exactly the property that matters.

After the change, a sword that returned its 41 damage for HEAD fails with the message "HEAD". A correct sword, whose map for any non-main slot is empty, passes as before. For the pickaxe, the 19.4f damage and speed 9 checks stay as they are, and it gains the same all-slots check. A helmet returning its defense modifier for MAINHAND now fails inside the armor loop at index 0.

@@ -66,6 +66,11 @@
 		// 19.399999618530273, which matches because TieredItem also stores its damage as a float.
 		assertEquals(List.of(damage), mainHand(tool, Attributes.f_22281_));
 		assertEquals(List.of(speed), mainHand(tool, Attributes.f_22283_));
+		// Outside the main hand a tool must carry no modifiers at all, or holding it in the off
+		// hand or wearing it would still change the entity's attributes.
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			if (slot != EquipmentSlot.MAINHAND)
+				assertTrue(slot.name(), tool.m_7167_(slot).isEmpty());
 	}
 
 	@Test
@@ -91,6 +96,9 @@
 			assertEquals(12, armor.m_6473_());
 			assertNull(armor.getMaterial().m_7344_());
 			assertEquals(CreativeModeTab.f_40757_, armor.getItemCategory());
+			// Armor counts only while worn, so neither hand may pick up any of its modifiers.
+			assertTrue(pieces[i], armor.m_7167_(EquipmentSlot.MAINHAND).isEmpty());
+			assertTrue(pieces[i], armor.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
 			// Index 2 is the leggings, so only they expect iron__layer_2.png. The call passes only
 			// nulls, so the texture must not depend on its arguments.
 			String texture = "obsidiana_mod:textures/models/armor/iron__layer_" + (i == 2 ? 2 : 1) + ".png";
